Remove the duplicated logic on the driver signup payment screen. The loading of cities for a UF is written out twice, once when the screen is filled and once when another UF is chosen, and the two copies already differ: only the first clears the city name when the UF has no cities. Saving before going back is likewise repeated for the header button and the back key. Each rule should exist once, so a later fix cannot miss a copy. A UF without cities should leave no city name shown in either case; everything else must behave as today.

The city load is the part of this screen with the most going on, and it exists twice. carregarTela calls EnderecoUtil.setCidadesFromUF with an anonymous ICallback that posts a Runnable to handler, and the UF dialog does the same after a choice. Both Runnables read the array for the text in txtUF, set the enabled state of txtCidade and build a new adapterCidade. Anyone who changes how cities reach the field has to find and change both.

The copies have already drifted. The one in carregarTela empties txtCidade when the field ends up disabled; the one in the UF dialog does not, and a comment there explains that the text was already emptied above. That holds at the moment of the choice, but the callback runs later, so the explanation depends on nothing writing to txtCidade in between.

That gap is small but real in principle. The dialog code empties the text and starts the load, yet nothing in those lines disables the field or resets cidadeArray while the reply is pending. Probably a user can still open the city list of the previous UF in that window and pick a name from it. If the new UF then turns out to have no cities, the field is disabled with the old name still in it.

So I want one method that starts the load and one that applies its result. carregarCidades takes the UF, keeps the returned service in cidadeService and hands the work to the handler exactly as both copies do now. atualizarCidades does the reading, enabling, clearing and adapter building. Splitting the two keeps the nested anonymous classes down to a single line of real work and lets the field rules be read without the callback scaffolding around them.

I considered passing a flag so that the dialog path could go on skipping the clear. That would keep the current difference to the letter, but it would make a parameter out of something the old comment itself calls unnecessary. Clearing an already empty text does no harm, and in the one case where the text is not empty, clearing is the right result. This is the only difference a user could notice.

I also considered dropping the argument and letting carregarCidades read txtUF itself, since the dialog writes ufEscolhido there just before loading. I prefer to keep the argument: both callers then hand over exactly the string they hand over today, and the method says what it loads. The result step still reads the shown text when it runs, as both copies do, so if two loads overlap, the later choice decides which array is looked up.

Take a concrete case. The user picks an item starting with "RJ", so ufEscolhido is "RJ" and txtCidade becomes "". Suppose a name such as "Campinas" gets into the field before the callback, and the lookup for "RJ" gives an empty array. Under the present dialog lines the field is disabled and still shows "Campinas"; under the new ones it is disabled and shows "". If the lookup gives three cities instead, both versions leave the field enabled, keep the text and build an adapter over those three.

On first fill nothing changes at all. With "SP" in txtUF and a non-empty array, the field is enabled and the text loaded earlier stays. With an empty array it is disabled and the text becomes "", which is what that path does already. The adapter is still built last in every case, from whatever array the lookup returned; I leave that order and that construction alone, because altering how a missing array is treated would be a separate decision.

The dialog also calls setCidade_id("") a second time, two lines after the first, with only a setText between them. The repeat has no effect that I can see a reason for, so one call is enough. The id and the name are still both emptied before the new load starts, which is the order that matters there.

The other repeated rule is saving before going back. The header button and onKeyUp each call gravar and then goBack, so the promise that edits survive a return lives in two callers and not in the step that leaves. Moving the save to the top of goBack makes it part of going back. Both paths still save first and then start CadEspecificacaoTaxistaActivity with the same flag. onKeyUp still sets handled to true, and its comment has to say that goBack now does the saving.

Nothing changes for the rest of the program. CadAutomovelTaxistaActivity and CadCartaoCreditoTaxistaActivity open this screen with an Intent that names only the class, and the methods I touch or introduce here for loading and going back are private. No import is needed either, since ICallback, Serializable and ArrayAdapter are already used by the two copies. Inside the new methods the activity can be passed as this, because the adapter is no longer built within an anonymous class.

A test should pin the points where the two paths meet. Filling the screen and choosing a UF should both end with an enabled field and a usable adapter when cities arrive, and with a disabled, empty field when the array is empty, including when a name was written to the field before the callback ran. For going back, the header button and the back key should each leave an edited value, say a CEP, in the shared object before the next screen starts. Stubbing the city lookup so that the callback can be held back is probably the awkward part, since it is reached through static calls.

@@ -111,26 +111,7 @@
 		// Only the first two characters are shown, so the held UF must have at least two
 		// characters or substring throws.
 		txtUF.setText(objInterface.getUf().substring(0, 2));
-		cidadeService = EnderecoUtil.setCidadesFromUF(this, txtUF.getText().toString(), new ICallback() {
-			@Override
-			public void callback(final String msgErro, final Serializable resposta) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The reply itself is not read; the cities are taken from EnderecoUtil for
-						// the UF text shown when the callback runs.
-						cidadeArray = EnderecoUtil.getCidadesFromUF(txtUF.getText().toString());
-						txtCidade.setEnabled(cidadeArray != null && cidadeArray.length > 0);
-						// With no cities, the city text is cleared so no earlier name stays shown.
-						if( ! txtCidade.isEnabled()) {
-							txtCidade.setText("");
-						}
-						adapterCidade = new ArrayAdapter<CidadeObj.CidadeJson>(CadPagamentoTaxistaActivity.this, android.R.layout.simple_dropdown_item_1line,
-								cidadeArray);
-					}
-				});
-			}
-		});
+		carregarCidades(txtUF.getText().toString());
 		// Each field's editing follows the setup's permission to sign up from the app.
 		ManagerUtil.setEditTextEnabled(edtCPF, configObj.isPermite_cadastro_pelo_app());
 		ManagerUtil.setEditTextEnabled(edtEndr, configObj.isPermite_cadastro_pelo_app());
@@ -142,6 +123,37 @@
 		// Runs after the calls above, so the city field's enabled flag depends only on whether a
 		// UF is shown, until a city callback sets it again.
 		txtCidade.setEnabled(! Util.ehVazio(txtUF.getText().toString()));
+	}
+
+	/**
+	 * Starts the city load for the given UF; the city field is refreshed when the callback runs.
+	 * Used both when the screen is filled and when another UF is chosen.
+	 */
+	private void carregarCidades(String uf) {
+		cidadeService = EnderecoUtil.setCidadesFromUF(this, uf, new ICallback() {
+			@Override
+			public void callback(final String msgErro, final Serializable resposta) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						atualizarCidades();
+					}
+				});
+			}
+		});
+	}
+
+	private void atualizarCidades() {
+		// The reply itself is not read; the cities are taken from EnderecoUtil for the UF text
+		// shown when the callback runs.
+		cidadeArray = EnderecoUtil.getCidadesFromUF(txtUF.getText().toString());
+		txtCidade.setEnabled(cidadeArray != null && cidadeArray.length > 0);
+		// With no cities, the city text is cleared so no earlier name stays shown.
+		if( ! txtCidade.isEnabled()) {
+			txtCidade.setText("");
+		}
+		adapterCidade = new ArrayAdapter<CidadeObj.CidadeJson>(this, android.R.layout.simple_dropdown_item_1line,
+				cidadeArray);
 	}
 
 	protected void mostrarListaCidade() {
@@ -169,9 +181,6 @@
 		btnBackHeader.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back saves first, so edits are kept in the shared object when this screen is
-				// reopened.
-				gravar();
 				goBack();
 			}
 		});
@@ -264,27 +273,11 @@
 				// new cities load.
 				objInterface.setCidade_id("");
 				txtCidade.setText("");
-				objInterface.setCidade_id("");
 				objInterface.setCidade("");
 				String ufEscolhido = listaUF.get(which).substring(0, 2);
 				txtUF.setText(ufEscolhido);
 
-				// Same load as in carregarTela, but without clearing the city text, which was
-				// already emptied above.
-				cidadeService = EnderecoUtil.setCidadesFromUF(CadPagamentoTaxistaActivity.this, ufEscolhido, new ICallback() {
-					@Override
-					public void callback(final String msgErro, final Serializable resposta) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								cidadeArray = EnderecoUtil.getCidadesFromUF(txtUF.getText().toString());
-								txtCidade.setEnabled(cidadeArray != null && cidadeArray.length > 0);
-								adapterCidade = new ArrayAdapter<CidadeObj.CidadeJson>(CadPagamentoTaxistaActivity.this, android.R.layout.simple_dropdown_item_1line,
-										cidadeArray);
-							}
-						});
-					}
-				});
+				carregarCidades(ufEscolhido);
 				dialog.dismiss();
 			}
 		});
@@ -329,8 +322,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
-			// The back key saves before leaving, like the back button.
-			gravar();
+			// goBack saves before leaving, so the back key keeps the edits like the back button.
 			goBack();
 			handled = true;
 		} else {
@@ -340,6 +332,8 @@
 	}
 
 	private void goBack() {
+		// Saves first, so edits are kept in the shared object when this screen is reopened.
+		gravar();
 		// If CadEspecificacaoTaxistaActivity is already in the task, CLEAR_TOP closes the screens
 		// above it, this one included; finish is not called here.
 		Intent it = new Intent(this, CadEspecificacaoTaxistaActivity.class);
